The add-to-cart screen learns about an add only when its result arrives. While the cart request is running, the view model exposes nothing that the screen can observe, so it cannot show progress or block a second tap. Let the screen observe whether any add is still running. The state should start as not running, stay running until the last of several overlapping adds has ended, and clear after the result is published, or when an add fails with an exception or is cancelled.

addToCart calls notifier.onAddToCartStarted(), suspends in proxyRepository.addToProxyCart, perhaps passes the added product to the notifier, and only then sets viewState to AddToCartViewState.Result. viewState is a MutableLiveData created without a value, so during the first add an observer has received nothing at all. During a second add it still holds the Result of the first one, which looks exactly like an idle screen. The start is announced to the notifier, but the view model itself offers no observable state for it.

I could add a loading case to AddToCartViewState and set it on viewState before the request. That type is declared elsewhere, though, and any exhaustive when over it would probably have to change too. A loading value would also replace the previous Result, which a recreated view still gets today. A separate LiveData<Boolean>, isAdding, leaves viewState with its present meaning. I make it internal like viewState, since the same screen needs it, and read-only, because only the view model should decide when an add is running.

A plain flag set to true at the start and false at the end is not enough, because addToCart is a suspend function and nothing in it stops two calls from overlapping. The first call to finish would clear the flag while the other is still waiting. I therefore keep a count, runningAdds, and derive the boolean from it. The count needs no locking: addToCart already assigns viewState.value, which LiveData allows only on the main thread, so callers must already run it there. I publish a value only when the boolean flips, because LiveData notifies its observers on every assignment, even of an equal value.

The count has to come down however the call ends. A failure returned as an Either reaches the last line normally, but an exception from the repository or a cancellation of the calling coroutine does not. A finally block covers all of these and still lets the exception through to the caller. I put the assignment of viewState inside the try, so the Result is published before isAdding turns false. Otherwise a screen could re-enable its button a moment before it learns the outcome.

Take one successful add on a new view model. Today an observer of viewState sees nothing until Result(result) arrives. With the change, an observer of isAdding first gets false, then true when addToCart begins, and false again after that same Result is set. Now take two overlapping adds, A and B: runningAdds goes 1, 2, 1, 0, and isAdding publishes true once at the start of A and false once when the later of the two ends. Each add still publishes its own Result to viewState.

The constructor needs no new parameter, so AddToCartInteractor can keep building the view model as it does. AddToCartFeedbackFragment, which gets the same view model type, can simply ignore the new state. The add-to-cart screen still has to observe isAdding before a user notices anything. Tests should pin down the initial false, true while a suspended repository call is pending, the order of Result before false, the two overlapping adds, and the return to false when the repository throws or the coroutine is cancelled.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adds a product to the member's cart (AddToCartFragment: [viewState]) and tells the feedback banner what was added
+ * Adds a product to the member's cart (AddToCartFragment: [viewState], and [isAdding] while an add is running) and
+ * tells the feedback banner what was added
  * (AddToCartFeedbackFragment: [events], fed by the [notifier] as soon as the banner's view model is made).
  */
 class AddToCartViewModel internal constructor(
@@ -28,6 +29,14 @@
 ) : BaseViewModel(schedulersProvider) {
 
     internal val viewState = MutableLiveData<AddToCartViewState>()
+
+    private val mutableIsAdding = MutableLiveData(false)
+
+    /** True from the start of an add until no add is running any more; the result is in [viewState] by then. */
+    internal val isAdding: LiveData<Boolean> get() = mutableIsAdding
+
+    // adds can overlap, so they are counted; main thread only, as the live data values are
+    private var runningAdds = 0
 
     private val mutableEvents = MutableLiveData<AddToCartEvent>()
     val events: LiveData<AddToCartEvent> get() = mutableEvents
@@ -45,11 +54,27 @@
 
     /** The cart after the add, or why the add failed; a product added to an active cart goes to the banner. */
     suspend fun addToCart(addToCartItem: AddToCartItem) {
-        notifier.onAddToCartStarted()
-        val result = proxyRepository.addToProxyCart(addToCartItem)
-        if (result is Either.Success && result.value is CartState.Active) {
-            mapper.toProductAdded(addToCartItem, (result.value as CartState.Active).cart)?.let(notifier::onProductAdded)
+        changeRunningAdds(1)
+        try {
+            notifier.onAddToCartStarted()
+            val result = proxyRepository.addToProxyCart(addToCartItem)
+            if (result is Either.Success && result.value is CartState.Active) {
+                mapper.toProductAdded(addToCartItem, (result.value as CartState.Active).cart)
+                    ?.let(notifier::onProductAdded)
+            }
+            viewState.value = AddToCartViewState.Result(result)
+        } finally {
+            // also after an exception or a cancellation, or the screen would wait for ever
+            changeRunningAdds(-1)
         }
-        viewState.value = AddToCartViewState.Result(result)
+    }
+
+    /** Publishes [isAdding] only when it flips: live data calls its observers for an equal value too. */
+    private fun changeRunningAdds(change: Int) {
+        runningAdds += change
+        val adding = runningAdds > 0
+        if (mutableIsAdding.value != adding) {
+            mutableIsAdding.value = adding
+        }
     }
 }
